A channel relation keeps its level as a long, but the same value is also handed out as the distribution order, which is an int. When the level is too large or too small for an int, the order comes back as a different, believable number and nobody is told, so a distribution can be put in the wrong sequence. Asking for the order of such a relation should fail with an error that gives the bad level, the channel and the accepted range. Callers should also be able to check beforehand. Loading, reading the level and all ordinary orders must work as before.

The weakness sits in getOrder. It returns (int) level, and the comment above that line explains the cast only by saying that an order is an int and not a long. A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so a level that has no int equivalent still yields an int, and that int looks as respectable as any other.

The comment in getLevel already admits this: level and order share one field, and level 4294967297 gives order 1. So the behaviour is known, but it is only written down where a reader of the source finds it. Code that calls getOrder gets a 1 and cannot tell it from a real 1.

Two inputs show the range of the damage. With level 4294967297 the present line returns 1, which collides with a relation that really is at order 1. With level 2147483648, just one above the largest int, it returns -2147483648, so a relation with a very high level jumps to the very front of any ascending sort. Under the new lines both calls throw an IllegalStateException whose text contains the level as it stands, 4294967297 or 2147483648, and the range -2147483648 to 2147483647.

An ordinary value behaves as it does now. Level 3 lies inside the range, the check passes, and the same cast returns 3. The admin page for distributions builds its relations with the row index as the level and 0 as the interval, so everything it creates falls in this group and sees no difference.

The first choice is where to complain. The three-argument constructor looks tempting, since a bad level would be stopped at the door. But that constructor serves subscriber relations too, where the value is a plain level and nobody needs it to be an order. The subscriber node code copies level and interval straight into it. Refusing a large level there would stop a subscriber's channels from loading because of a limit that only concerns distributions. I therefore leave construction unchecked, say so in its parameter description, and raise the error at the point where the value is actually taken as an order.

The second choice is what to do instead of throwing. Clamping to the largest int would keep the sort direction, but it would still hand back a number that is not stored anywhere, and several bad relations would all tie at the same place. Returning -1 as a marker is no better, because negative ints are legal results of this method today and nothing says that a caller treats them as special. An exception is the only outcome that cannot be mistaken for an order.

For the type I take IllegalStateException. The caller of getOrder passes no argument, so IllegalArgumentException would blame the wrong side; it is the state of the relation that does not permit the request. A checked exception would break the compilation of every caller, which is out of the question for a public method. Math.toIntExact would be shorter, but its ArithmeticException speaks only of an integer overflow and names neither the value nor the channel, which is precisely what an administrator needs in order to find the faulty entry.

The message includes the channel through ordinary string concatenation, so it shows whatever text the channel gives for itself. Whether that text is a readable directory name still has to be checked. Even if it turns out to be terse, the level in the message is exact and can be looked up in the stored attribute. The message closes by saying that assigning the order again corrects the relation, because that is the available remedy.

That remedy works because the order and the level share one field. Setting an order overwrites the level, and since the new value comes from an int it always fits. A relation that refuses getOrder is therefore repairable in place, without rebuilding it. I put this in the description of setOrder, as somebody who meets the error will want to know it.

An error alone would force any code that walks a whole list to use try and catch for control flow. So I add hasValidOrder, which answers whether the level fits and never throws. getOrder relies on the same method, so the check and the refusal cannot drift apart. It follows the shape of isActive, right beside which it stands, including the explicit true and false branches.

The bounds live in two private constants, MIN_ORDER and MAX_ORDER, both long and taken from Integer. The comparison is inclusive at each end, because -2147483648 and 2147483647 are themselves perfectly good ints. Since the constants are also printed in the message, the range that is reported is always the one that was tested. I keep them private, as callers have the method to ask and do not need the numbers.

I deliberately do not reject negative orders. A negative level inside the int range returns the same negative order as now. It may be that such numbers make no sense for a distribution, but nothing here states that rule, and inventing it would change results for callers that are doing nothing wrong. A related case deserves a look: level 4294967295 gives -1 today and will be refused. If some writer stores -1 and the directory returns it as an unsigned number, that round trip would now surface as an error, so that has to be checked.

The distribution code probably sorts its relations by getOrder when it loads them. If so, one bad level now stops that load, where before it quietly shuffled the list. I think that is the right trade, as a wrong distribution sequence is harder to notice than a named error, but the callers of getOrder should be checked for whether they want to ask hasValidOrder first. The comment in getLevel also has to change, because its statement about the low 32 bits becomes false; getLevel itself goes on returning any long.

A test should pin down both edges and their neighbours: levels 2147483647 and -2147483648 return themselves, while 2147483648 and -2147483649 throw, and hasValidOrder agrees in all four cases. For 4294967297 it should also confirm that construction succeeds, that getLevel still returns the full value, that the message contains that number, and that after setOrder(2) the relation reports a valid order of 2.

@@ -3,6 +3,13 @@
 /**
  * Represents a channel relation contained in the
  * "zentedChannelList" attribute.
+ *
+ * The level of the relation is read in two ways: getLevel returns it as it
+ * stands, and getOrder returns it as the order of the channel in a
+ * distribution. An order is an int, so a level outside the int range has no
+ * order. Such a relation can still be built, read and changed, but getOrder
+ * reports the bad level with an IllegalStateException instead of returning a
+ * wrong number. Callers that must not fail can ask hasValidOrder first.
  */
 public class TEDChannelListFacade
 {
@@ -11,6 +18,16 @@
    */
   public static final int ACTIVE = 1;
 
+  /**
+   * Smallest level that can be returned as an order, since an order is an int.
+   */
+  private static final long MIN_ORDER = Integer.MIN_VALUE;
+
+  /**
+   * Largest level that can be returned as an order, since an order is an int.
+   */
+  private static final long MAX_ORDER = Integer.MAX_VALUE;
+
   private TEDChannel channel;
   private long level;
   private long interval;
@@ -37,7 +54,10 @@
    * subscribers and a channel.
    *
    * @param channel   channel object of the relation
-   * @param level     level value of the subscriber
+   * @param level     level value of the subscriber, or the order of
+   *                  the channel in a distribution. It is not checked
+   *                  here; getOrder refuses a level that does not fit
+   *                  in an int.
    * @param interval  reporting interval of the subscriber
    **********************************************************/
   public TEDChannelListFacade(TEDChannel channel, long level, long interval)
@@ -66,8 +86,8 @@
    **********************************************************/
   public long getLevel()
   {
-    // Level and order share this field, so setOrder also changes getLevel. getOrder keeps only the
-    // low 32 bits; for example, level 4294967297 gives order 1.
+    // Level and order share this field, so setOrder also changes getLevel. Any long is returned
+    // here; only getOrder refuses a level that does not fit in an int, for example 4294967297.
     return level;
   } //end getLevel()
 
@@ -101,6 +121,28 @@
       return false;
     }
   } //end isActive()
+
+
+  /***********************************************************
+   * Will return true if the level can be used as the order of
+   * the channel in a distribution, which means that it fits in
+   * an int. This method never fails, so it can be used to look
+   * for bad relations before getOrder is called.
+   *
+   * @return boolean that tells whether getOrder will succeed.
+   **********************************************************/
+  public boolean hasValidOrder()
+  {
+    // Both limits are valid orders themselves.
+    if (level >= MIN_ORDER && level <= MAX_ORDER)
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  } //end hasValidOrder()
 
 
   /**********************************************************
@@ -124,13 +166,25 @@
 
 
   /***********************************************************
-   * Returns the level setting from the TED object.
+   * Returns the level setting from the TED object as the order
+   * of the channel in a distribution.
    *
    * @return int value of the attribute
+   * @throws IllegalStateException if the level does not fit in
+   *         an int, see hasValidOrder
    **********************************************************/
   public int getOrder()
   {
-    // order is an int not a long so just type cast to int
+    // order is an int not a long, and a type cast alone would silently
+    // turn a level such as 4294967297 into order 1
+    if (!hasValidOrder())
+    {
+      throw new IllegalStateException("Level " + level + " of channel " + channel
+          + " cannot be used as a distribution order. It must be between "
+          + MIN_ORDER + " and " + MAX_ORDER
+          + ". Assign the order again to correct the relation.");
+    }
+
     return (int) level;
   } //end getOrder()
 
@@ -138,6 +192,11 @@
   /**********************************************************
    * The method will change the value of the order of distributions
    * when saved to the object in the directory.
+   *
+   * The old level is replaced whatever it was, so this also
+   * corrects a relation whose level does not fit in an int.
+   * Afterwards hasValidOrder returns true and getOrder returns
+   * the given number.
    *
    * @param  distributionOrderNumber  new setting for the distribution order
    *********************************************************/
